Code that depends on an optional provider can only find out whether this build contains it by asking for the provider itself. That builds the implementation and runs its init with the application context, which is far too much for a screen that only wants to decide whether to offer a button. Please let callers ask whether an interface has an implementation in this build without creating or initialising anything, and without waiting for another provider that is still being set up. What callers get when they fetch a provider must stay as it is.

The only question this registry answers today is "give me the provider". `getSingleton` returns the shared object, or null when there is nothing to return, so a caller who wants a plain yes or no has to compare that result with null. When the answer is yes, the price is a real object: `create` loads the class, runs its no-argument constructor and calls `init` with the application context before anything comes back.

That is a poor bargain for code that only decides what to show. Callers mostly treat the result as optional and use a safe call, but at least one asserts that the moment provider is non-null right before opening a menu. Such a caller would be better off knowing earlier whether the menu can work at all, and it should not have to start a provider to learn that.

The knowledge needed is already in `create`, in two steps: find the row whose first entry equals the interface name, then try to load the class named in the second entry. Null comes out in exactly two cases, when no row matches and when `Class.forName` throws `ClassNotFoundException`. Everything after loading is construction work that an availability question has no use for. The trouble is only that the row search and the construction sit in one loop, so neither can be used alone.

I therefore pull the row search out into `findImplementationName`, which returns the implementation name or null, and let both `create` and a new public `isAvailable` start from it. Copying the loop into the new method would also work, but then the rule that the first matching row wins would live in two places and could drift apart. With one search, the yes or no answer and the object handed out always come from the same row.

For the check itself I use the three-argument `Class.forName` with initialisation turned off and the class loader of `SingletonServiceHelper`. The one-argument form in `create` resolves against that same loader, because the call is made from this class, so both forms look in the same place. Passing false matters, since otherwise merely asking would run the provider's static initialisers, and the promise of having no side effects would be only half kept. `create` keeps its one-argument call, so the order in which loading, static initialisation, construction and `init` happen does not move.

Locking deserves a decision. `getSingleton` is synchronized and `create` runs while that lock is held, so a slow `init` on one thread holds up every other lookup. Consulting the `singletons` map first would let `isAvailable` skip a class lookup for providers that already exist, but it would need the same lock and could then stall a screen behind an unrelated provider. The table is a constant that nothing here writes to, so I leave the map alone and take no lock. The cost is a class lookup per question, which I accept.

Take `IProviderApp`, whose row names `AppProvider`. If that class is in the build, the only way to ask at present is `getSingleton(IProviderApp.class)`, and the first such call constructs an `AppProvider` and runs `init`. Afterwards `isAvailable(IProviderApp.class)` gives true and no instance exists yet; the first `getSingleton` still builds it just as before. If `AppProvider` is left out, `getSingleton` gives null through the `ClassNotFoundException` branch both before and after, and `isAvailable` gives false through its own matching branch. An interface with no row, say `Runnable`, gives null from one and false from the other without any class being looked up.

A true answer has to be described carefully. It says the class is there, not that building it will succeed. A provider without a reachable no-argument constructor, or whose constructor throws, still ends in `IllegalStateException` from `create`, and a class that does not fit the interface still fails at `service.cast`. I considered answering false in the mismatched case, but that would quietly hide a mistake in the table which at present fails loudly, so the method reports presence only and its comment says so. The reverse direction is firm: `getSingleton` answers null only where `isAvailable` answers false, and I put that in its comment because callers can rely on it.

Flattening `create` must not disturb its outcomes. A missing row still returns null, a missing class still returns null, and any other `ReflectiveOperationException` is still wrapped and thrown. The catch for `ClassNotFoundException` has to stay ahead of the broader one, since it is a subclass and means something different here. Signatures of the existing public methods do not change, so present callers compile and behave as they do now.

A test should pin down three things: false for an interface without a row, false for a row whose class is absent, and true for a present one with neither its static initialiser nor its constructor having run. The last is the point of the feature, so I would count constructions in a stub placed under a registered name. It is also worth holding the lock through a blocked `init` on one thread and checking that `isAvailable` still returns on another.

@@ -4,7 +4,8 @@
  * no-argument constructor, calls init with the application context, and caches the result by
  * Class. getSingleton is synchronized on the one shared instance, so two threads asking first at
  * the same moment still get one object. A missing implementation class gives null and is not
- * cached, so each later call tries again.
+ * cached, so each later call tries again. isAvailable answers whether the paired class is in this
+ * build, without building it and without taking the lock.
  */
 package com.live.common.helper;
 
@@ -18,12 +19,14 @@
  * The app's provider registry: each provider interface that the code looks up is answered by the
  * one implementation the app has, created on first use, given the application context through
  * init, and kept. An interface without an implementation, or whose implementation is not in this
- * build, answers null.
+ * build, answers null. Code that only needs to know whether a provider is there can ask
+ * isAvailable, which creates nothing.
  */
 public class SingletonServiceHelper {
     /**
      * Each row is {interface name, implementation name}; row[0] is compared with Class.getName(),
-     * so nested types must be written with '$'. The first matching row wins.
+     * so nested types must be written with '$'. The first matching row wins, for getSingleton and
+     * isAvailable alike.
      */
     private static final String[][] PROVIDERS = {
             {"com.live.common.provider.IProviderApp", "com.live.fusi.AppProvider"},
@@ -42,7 +45,7 @@
 
     /**
      * Keyed by the requested Class; only non-null results are stored, and only under
-     * getSingleton's lock.
+     * getSingleton's lock. isAvailable does not read it, so it never waits for that lock.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
 
@@ -52,7 +55,8 @@
 
     /**
      * create runs while the lock is held, so a provider's init that looks up another provider on
-     * the same thread re-enters the lock without waiting.
+     * the same thread re-enters the lock without waiting. Answers null only where isAvailable
+     * answers false.
      */
     public synchronized <T> T getSingleton(Class<T> service) {
         Object singleton = singletons.get(service);
@@ -67,20 +71,46 @@
         return service.cast(singleton);
     }
 
+    /**
+     * Tells whether the interface has an implementation class in this build, without constructing
+     * it, calling init or running its static initialisers. True speaks only of the class being
+     * there: building it in getSingleton can still fail.
+     */
+    public boolean isAvailable(Class<?> service) {
+        String implementationName = findImplementationName(service.getName());
+        if (implementationName == null) {
+            return false;
+        }
+        try {
+            Class.forName(implementationName, false, SingletonServiceHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Object create(String serviceName) {
+        String implementationName = findImplementationName(serviceName);
+        if (implementationName == null) {
+            return null;
+        }
+        try {
+            IProvider singleton = (IProvider) Class.forName(implementationName).getDeclaredConstructor().newInstance();
+            singleton.init(ResourceUtils.getApplicationContext());
+            return singleton;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // Any other failure, such as no reachable no-argument constructor or a
+            // constructor that throws, stops the app instead of answering null.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String findImplementationName(String serviceName) {
         for (String[] provider : PROVIDERS) {
             if (provider[0].equals(serviceName)) {
-                try {
-                    IProvider singleton = (IProvider) Class.forName(provider[1]).getDeclaredConstructor().newInstance();
-                    singleton.init(ResourceUtils.getApplicationContext());
-                    return singleton;
-                } catch (ClassNotFoundException e) {
-                    return null;
-                } catch (ReflectiveOperationException e) {
-                    // Any other failure, such as no reachable no-argument constructor or a
-                    // constructor that throws, stops the app instead of answering null.
-                    throw new IllegalStateException(e);
-                }
+                return provider[1];
             }
         }
         // The interface has no row.
